The picture-word view only ever shows an item's first reading, so a word with several readings looks as if it had just one. Let a screen choose how many readings appear on the reading line, while screens that choose nothing keep showing one.

bindItem takes the reading from item.data?.pronunciations with firstOrNull(), so everything after the first entry is dropped. That limit is fixed inside the method. A subclass that wants more readings can only call super.bindItem and then overwrite textTtsWordImage and its visibility itself, which repeats the tagging and the hiding rule. For a learner, a second valid reading is useful, but not every screen has room for it, so the number should be a choice with one as the default.

I make it a settable property, maxReadings, on the base class. A constructor parameter would also work, but WordImageSub extends the class through the no-argument constructor and would have to pass the value along, whereas a property can be set by a subclass or by whoever holds the view. The value is read in bindItem, so a new limit takes effect on the next bind. Redrawing from the setter would need checks that the view and an item are already there, which is too much for a setting that is normally chosen once. Zero is a sensible way to hide the line, but a negative count has no meaning, so the setter rejects it before storing it.

The order of the two list steps matters. Today an empty first reading hides the line even if a second one exists. I therefore take the first maxReadings entries and only then leave out empty ones. Filtering first would make the default show the second reading in that case, which changes what existing screens display. The remaining readings are joined with a comma and passed to TagsHandler.applyTags as one string; tags that open and close within each reading should probably come through this unharmed.

For the readings "a" and "b", the present lines show "a". The new lines also show "a" by default, and "a, b" with a limit of 2. For an empty string followed by "b", the line is hidden now and stays hidden by default, while a limit of 2 shows "b" without a stray comma. A test should pin down these cases, a missing list, a limit of 0 and the rejected negative value.

@@ -1,5 +1,5 @@
 /*
- * Fills the picture-word view from an item: tagged word text, the first reading if any, and the
+ * Fills the picture-word view from an item: tagged word text, the first readings if any, and the
  * meanings. bindView stores the binding and applies font and colours at once; bindItem fills the
  * texts, then calls updateDetailImage, which here only hides the detail part. A subclass that
  * overrides it can show the part and call loadDetailImage with a picture address.
@@ -27,6 +27,16 @@
     private lateinit var binding: LayoutLearningWordImageBinding
     private lateinit var item: Item3
 
+    /**
+     * How many of the item's readings the reading line shows, counted from the first. Zero hides
+     * the line. A new value takes effect on the next bindItem.
+     */
+    var maxReadings: Int = 1
+        set(value) {
+            require(value >= 0) { "maxReadings must not be negative: $value" }
+            field = value
+        }
+
     fun getBinding(): LayoutLearningWordImageBinding = binding
 
     fun getItem(): Item3 = item
@@ -45,11 +55,14 @@
         this.item = item
         binding.textMainWordImage.text = TagsHandler.applyTags(item.content ?: "", true)
         binding.textMainWordImage.setTextColor(ThemeManager.getMainTextColor())
-        // Only the first reading is shown; a missing or empty one hides the reading line instead
-        // of leaving a blank row.
-        val pronunciation = item.data?.pronunciations?.firstOrNull()
-        binding.textTtsWordImage.visibility = if (pronunciation.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.textTtsWordImage.text = TagsHandler.applyTags(pronunciation ?: "")
+        // Empty readings are dropped after the limit is applied, so a later reading never takes
+        // the place of an empty one. With nothing left, the line is hidden, not left blank.
+        val readings = item.data?.pronunciations
+            ?.take(maxReadings)
+            ?.filterNot { it.isNullOrEmpty() }
+            ?.joinToString(", ") ?: ""
+        binding.textTtsWordImage.visibility = if (readings.isEmpty()) View.GONE else View.VISIBLE
+        binding.textTtsWordImage.text = TagsHandler.applyTags(readings)
         binding.textMeanWordImage.text = UiUtil.getMeanText(item.data?.meanings ?: emptyList())
         updateDetailImage()
     }
